Tapping a clickable area inside a magazine picture needs two answers: which of the picture's regions sits under a point in the view, and where the picture itself is drawn. Today the block only hands back a list of scaled rectangles with no link to their actions. The aspect-ratio fit is buried inside that one method. So every screen has to repeat the fit and match rectangles to actions by position, and its copy can drift from the block's own.

The block should answer both questions for any view size. It should use exactly the rectangles it already reports. When the view or the picture has no size, it should report nothing hit instead of returning meaningless coordinates.

Today `getScaledRegions` does three jobs in one body. It fits the picture into a view of the requested size while keeping the aspect ratio. It works out a picture-to-view factor, `scaleFactor1`, from the fitted width. Then it turns each `PageAction` in `regions` into a `Rect` in view pixels. The result is a plain list of rectangles. The only link back to the action a rectangle came from is its position in the list.

The magazine screens test whether a layer is a `PictureBlock` before acting on it. So they probably react to taps on pictures. To find the tapped region they have to take this list, loop over it and look the action up again in `getRegions` by index. Anything that needs the picture's drawn area has to repeat the fit arithmetic, because the fitted rectangle never leaves the method. That fitted rectangle is exactly what decides where a tap lands.

The gap is that the fit and the per-region mapping are not reusable. My plan is to split them into two private helpers. `fitPictureRect(viewWidth, viewHeight)` keeps the existing fit lines verbatim and returns the offset `Rect`. `scaleRegion(region, fitted, scaleFactor1)` keeps the existing four assignments, with `left` and `top` now read from `fitted`. With those in place, `getScaledRegions` becomes a short loop over the two helpers.

On top of the helpers I add three public methods. `getPictureRect` returns the area the picture fills. `indexOfRegionAt` returns the position in `regions` of the region under a view point, or -1. `findRegionAt` returns that `PageAction`, or null.

I reuse the scaled rectangles for hit-testing instead of inverting the mapping. The inverse would turn the touch point into picture coordinates and compare it with each region's raw `getX`, `getY`, `getWidth` and `getHeight`. That looks cheaper, but `scaleRegion` truncates the corner and the size separately with `(int)` casts. The inverse would then disagree with the drawn rectangles along one-pixel edges.

Any screen that highlights `getScaledRegions` output and then hit-tests with the inverse could show a highlight that does not respond at its edge. Testing with `Rect.contains` on the very rectangles that `getScaledRegions` yields makes the two agree by construction. Sharing `scaleRegion` is what guarantees that.

The fit itself must not change. In the first branch, `newLeft` is subtracted from the local `width`. The `Rect` is then built as `(newLeft, newTop, width, height)`, so its width is the view width minus twice `newLeft`. The else branch does the same along the vertical axis. I move these lines untouched, along with the locals that shadow the fields.

I drop the unused `oldWidth` and `oldHeight` locals. Nothing reads them.

The worked example in the comment names `scaleFactor1`. After the split, that variable no longer lives in the fitting helper, so I reword the comment to say that `scaleRegion` divides by 0.5. The numbers stay as they are.

Take the comment's own case: a 200x100 picture in a 400x400 view. `widthScale` is 2 and `scaleFactor` is 4, so the else branch runs. `newTop` becomes (400 − 200) / 2 = 100 and the fitted rectangle is (0,100,400,300). `scaleFactor1` is 200 / 400 = 0.5.

A region at x 20, y 10, width 40, height 20 maps to left (int)(0 + 40) = 40 and top (int)(100 + 20) = 120. Its right edge is 40 + 80 = 120 and its bottom is 120 + 40 = 160. `getScaledRegions` returns `Rect(40,120,120,160)` both before and after the split.

For that view, `indexOfRegionAt(400, 400, 50, 130)` returns 0 and `findRegionAt` returns that action. `getPictureRect(400, 400)` returns (0,100,400,300).

A touch at (120, 130) returns -1. `Rect.contains` treats the right and bottom edges as exclusive, so the point on the region's right edge is outside. I state that in the javadoc, so callers know how ties at shared borders resolve.

Degenerate sizes need care. Suppose the picture has width 0 and height 100, again in a 400x400 view. `widthScale` is 400 / 0, which is Infinity, and that is at least 4. So `newLeft` becomes 200 and the fitted rectangle is (200,0,200,400), with zero width. `scaleFactor1` is then 0 / 0, which is NaN. Each coordinate becomes NaN, and the `(int)` cast turns NaN into 0. So every region comes back as `Rect(0,0,0,0)`.

I leave `getScaledRegions` returning exactly that, because existing callers get it today and the task is not about them. The new methods first check a small `canFit` helper: the view width, view height and both picture dimensions must all be above zero. If any is not, `getPictureRect` returns null and `indexOfRegionAt` returns -1. `indexOfRegionAt` also returns -1 straight away when `regions` is empty.

There is one more corner. Even with all sizes positive, float rounding in the fit could in extreme ratios leave a fitted rectangle with no width, which would make the factor infinite. So `indexOfRegionAt` also returns -1 when `r.width()` is not above zero.

Regions can overlap. `indexOfRegionAt` walks `regions` from index 0 and returns the first rectangle that contains the point. That is the order `parse` filled the list in, and the order a caller scanning `getScaledRegions` would meet them. I say so in the javadoc.

I also note on the `regions` field that the returned indices refer to that list. `getRegions` hands out the same list, so `getRegions().get(index)` is the matching action.

I skip the early rejection of a point that lies outside the fitted picture. Region data outside the picture bounds would still produce rectangles in `getScaledRegions`. Hit-testing should match what is drawn, not what is sane.

For callers, the only visible differences are the three new public methods. `getScaledRegions`, `getRegions`, `parse`, `skip`, the drawable methods and every existing result and exception stay as they were. No stored format or image decoding is touched.

The class comment grows a sentence describing the new queries, since it lists what the block offers.

A test should pin the 200x100-in-400x400 case: `getPictureRect` gives (0,100,400,300), the point (50,130) hits index 0, and the point (120,130) misses. It should cover the other branch too: a 100x200 picture in the same view gives `newLeft` 100 and a fitted rectangle of (100,0,300,400). It should check that a zero view size and a zero picture width give null and -1. For a few sizes, it should confirm that every point inside each `getScaledRegions` rectangle maps back to that rectangle's index, unless an earlier region overlaps it.

@@ -4,7 +4,9 @@
  * regions, records the offset and size, and then either skips the image bytes or decodes them
  * through loadData. Each decode seeks to the saved offset first, so the drawable can be rebuilt
  * after recycle. loadDrawable returns a fresh decode at a requested size without caching it.
- * getScaledRegions maps the regions onto a view of any size.
+ * getScaledRegions maps the regions onto a view of any size, getPictureRect gives the area the
+ * picture fills in such a view, and indexOfRegionAt and findRegionAt tell which region a point in
+ * the view falls on, tested against the very rectangles getScaledRegions returns.
  */
 package com.nd.android.pandareaderlib.parser.ndb.item;
 
@@ -24,15 +26,42 @@
     private int dataSize;
 
     /**
-     * Filled by parse in file order; getRegions hands out this list itself, not a copy.
+     * Filled by parse in file order; getRegions hands out this list itself, not a copy. The indices
+     * returned by indexOfRegionAt refer to positions in this list.
      */
     private final List regions = new ArrayList();
 
     // Fits the picture into the view keeping its aspect ratio and maps the regions onto it.
     public final List getScaledRegions(int viewWidth, int viewHeight) {
         List scaledRegions = new ArrayList();
-        short oldWidth = this.width;
-        short oldHeight = this.height;
+        Rect r = fitPictureRect(viewWidth, viewHeight);
+        // Picture pixels per view pixel, taken from the fitted width; dividing region coordinates
+        // by it converts them to view pixels before the fitted corner is added.
+        float scaleFactor1 = this.width * 1.0F / r.width();
+
+        for (int i = 0; i < this.regions.size(); i++) {
+            PageAction region = (PageAction) this.regions.get(i);
+            scaledRegions.add(scaleRegion(region, r, scaleFactor1));
+        }
+        return scaledRegions;
+    }
+
+    /**
+     * Returns the rectangle, in view pixels, that the picture fills when it is fitted into a view
+     * of the given size the same way getScaledRegions fits it, or null when the view or the
+     * picture has no area.
+     */
+    public final Rect getPictureRect(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return null;
+        }
+        return fitPictureRect(viewWidth, viewHeight);
+    }
+
+    // Fits the picture into a view of the given size keeping its aspect ratio and centring it
+    // along the looser axis. With a zero size on either side the result is meaningless, so the
+    // public queries check canFit before relying on it.
+    private Rect fitPictureRect(int viewWidth, int viewHeight) {
         Rect pictureRect = new Rect(0, 0, this.width, this.height);
         Rect viewRect = new Rect(0, 0, viewWidth, viewHeight);
         int newLeft = 0;
@@ -40,8 +69,8 @@
         int width = viewRect.width();
         int height = viewRect.height();
         // Example: a 200x100 picture in a 400x400 view gives widthScale 2 and scaleFactor 4.
-        // newTop becomes (400 - 100*2)/2 = 100, the rect is (0,100,400,300), scaleFactor1 is
-        // 200/400 = 0.5, and a region at x 20 lands at 40.
+        // newTop becomes (400 - 100*2)/2 = 100 and the rect is (0,100,400,300); scaleRegion then
+        // divides by 200/400 = 0.5, so a region at x 20 lands at 40.
         float widthScale = width * 1.0F / pictureRect.width();
         float scaleFactor = height * 1.0F / pictureRect.height();
         // The smaller of the two scales decides the fit, and the picture is centred along the
@@ -57,22 +86,19 @@
         }
         Rect r = new Rect(newLeft, newTop, width, height);
         r.offset(viewRect.left, viewRect.top);
-        // Picture pixels per view pixel, taken from the fitted width; dividing region coordinates
-        // by it converts them to view pixels before the fitted corner is added.
-        float scaleFactor1 = this.width * 1.0F / r.width();
-        int left = r.left;
-        int top = r.top;
-
-        for (int i = 0; i < this.regions.size(); i++) {
-            PageAction region = (PageAction) this.regions.get(i);
-            Rect newR = new Rect();
-            newR.left = (int) (left + region.getX() / scaleFactor1);
-            newR.top = (int) (top + region.getY() / scaleFactor1);
-            newR.right = (newR.left + (int) (region.getWidth() / scaleFactor1));
-            newR.bottom = (newR.top + (int) (region.getHeight() / scaleFactor1));
-            scaledRegions.add(newR);
-        }
-        return scaledRegions;
+        return r;
+    }
+
+    // Maps one region onto the fitted rectangle; scaleFactor1 is picture pixels per view pixel.
+    // The corner and the size are truncated separately, and getScaledRegions and the hit tests
+    // both go through here, so they always agree on the same rectangles.
+    private static Rect scaleRegion(PageAction region, Rect fitted, float scaleFactor1) {
+        Rect newR = new Rect();
+        newR.left = (int) (fitted.left + region.getX() / scaleFactor1);
+        newR.top = (int) (fitted.top + region.getY() / scaleFactor1);
+        newR.right = (newR.left + (int) (region.getWidth() / scaleFactor1));
+        newR.bottom = (newR.top + (int) (region.getHeight() / scaleFactor1));
+        return newR;
     }
 
     @Override
@@ -176,6 +202,40 @@
         return this.regions;
     }
 
+    /**
+     * Returns the index in getRegions of the first region, in file order, whose rectangle from
+     * getScaledRegions for the same view size contains the view point (x, y), or -1 when none
+     * does. Right and bottom edges are exclusive. Returns -1 as well when the view or the picture
+     * has no area.
+     */
+    public final int indexOfRegionAt(int viewWidth, int viewHeight, int x, int y) {
+        if (this.regions.isEmpty() || !canFit(viewWidth, viewHeight)) {
+            return -1;
+        }
+        Rect r = fitPictureRect(viewWidth, viewHeight);
+        if (r.width() <= 0) {
+            return -1;
+        }
+        float scaleFactor1 = this.width * 1.0F / r.width();
+
+        for (int i = 0; i < this.regions.size(); i++) {
+            PageAction region = (PageAction) this.regions.get(i);
+            if (scaleRegion(region, r, scaleFactor1).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the region that indexOfRegionAt finds for the same arguments, or null when the
+     * point falls on no region.
+     */
+    public final PageAction findRegionAt(int viewWidth, int viewHeight, int x, int y) {
+        int index = indexOfRegionAt(viewWidth, viewHeight, x, y);
+        return index < 0 ? null : (PageAction) this.regions.get(index);
+    }
+
     public final Drawable getDrawable() {
         // Decodes on first use through the inherited load; an IOException is logged and null is
         // returned.
@@ -188,4 +248,9 @@
         }
         return this.drawable;
     }
+
+    // Both the view and the picture need a positive width and height for the fit to mean anything.
+    private boolean canFit(int viewWidth, int viewHeight) {
+        return viewWidth > 0 && viewHeight > 0 && this.width > 0 && this.height > 0;
+    }
 }
